While a message is still processing, the short thinking bubble always shows the first visible step. When later tool calls arrive, the bubble keeps the old text and looks stuck. A skipped message has a similar problem: if its first visible step is a tool call, that call is shown even when newer ones exist.

Let callers ask for the bubble to follow the most recent visible step instead, or the most recent visible tool call for skipped messages. A newer step without any text should not blank the bubble. Existing calls must return what they return today, and the display mode must not depend on the choice.

The projector turns the step elements of a message into at most one UI element. For `PROCESSING` without the long upgrade, it takes `firstVisibleStep`, which is `thinkingSteps.filter { it.visible }.firstOrNull()`, and passes it to `toShortLoading`. Later steps have no influence on that choice. A message that starts with a plan and then runs three tool calls shows the plan's title the whole time, although the newer steps are already in the list.

`SKIPPED` is less obvious. It uses `firstVisibleStep` if its `partKind` is `"tool_call"`, and otherwise falls back to the last visible tool call. So the pick depends on what comes first: with a leading `model_thinking` step the newest tool call wins, and without one the oldest tool call wins. A caller that wants the bubble to track progress gets it only in the first of these two situations.

I don't want to change the existing pick for everyone. `DotsAIMessagePage`, `DotsDataProcessor` and `DotsRebekaTrackService` all call `project` with just a message, and they should keep getting what they get now. That makes this an opt-in choice: a small enum, `StepSelection`, whose `FIRST_VISIBLE` value stands for today's rule and whose `LATEST_VISIBLE` value stands for the new one. A Boolean would also do, but at a call site a bare `true` next to `longUpgraded` would be hard to read.

The choice could enter as a default parameter on the existing functions. I prefer separate overloads because of the patch check in the four-argument `project`. That function returns `result.result` when `result.isSupported` is true, under the id 72972, and the replacement it consults is probably written for the present argument list. If I add a parameter there, a patch would either ignore the caller's choice or need a different proxy call. Keeping the four-argument signature and letting it delegate with `StepSelection.FIRST_VISIBLE` leaves the check intact for every present caller.

The consequence is that the new overloads have no patch check of their own. The ids look assigned rather than chosen by hand, so I don't invent new ones. A patch registered for 72972 therefore doesn't affect a caller that passes a `StepSelection`. I accept that, since nobody uses the new overloads yet, but whoever maintains the patch ids should check whether they need entries.

Inside the five-argument overload I compute `visibleSteps` once and derive `leadStep` from it. For `FIRST_VISIBLE` it is `visibleSteps.firstOrNull()`, the same value as `firstVisibleStep` today. For `LATEST_VISIBLE` it comes from a helper, `latestStep`. The `PROCESSING` branch then only swaps the variable it reads. The upgraded case still builds its RN bubble from `thinkingMsgId`, so the selection has no effect on that element.

The simplest definition of the latest step is `lastOrNull()`, but it has a flaw that matters for a live message. `toShortLoading` sets `content` to `step.title.ifEmpty { step.content }`. A step that has just been added may well have neither title nor content yet, and the bubble would then switch from useful text to an empty string. So `latestStep` first looks for the last step whose title or content is not empty, and only when there is none does it return the last step as it is.

Passing over a textless step also passes over its `action` and `suffix`, because `toShortLoading` takes all three values from one step. I think that is right: the text of one step combined with the action of another would describe something that never happened. Once the newer step gets a title or content, the next projection switches to it as a whole.

As a first example, take `PROCESSING` with `longUpgraded` false and three visible steps: a `model_thinking` step titled "Plan", a `tool_call` titled "Search notes", and a `tool_call` whose title and content are both empty. Today the bubble's `content` is "Plan". With the new code, a call without a selection still gives "Plan", while `LATEST_VISIBLE` gives "Search notes", because the third step has no text. When the third step receives the title "Read results", `LATEST_VISIBLE` gives "Read results" and the default still gives "Plan".

As a second example, take `SKIPPED` with two visible tool calls, titled "Search notes" and "Read results". Today the first step is a tool call, so it is picked and the bubble says "Search notes". Put a visible `model_thinking` step in front and the present code picks "Read results" instead. With `LATEST_VISIBLE` both lists give "Read results", which removes the dependence on the leading step. `FIRST_VISIBLE` keeps both of today's answers.

For `SKIPPED` I can't simply reuse `leadStep` under the new selection. Suppose the visible steps are tool call A with text, tool call B without text, and a `model_thinking` step with text. `leadStep` would be the `model_thinking` step, and the old fallback would then choose B, which is the blank bubble I want to avoid. So the branch filters the visible tool calls first and applies `latestStep` to that list, which yields A. If there is no visible tool call, the result is null and the branch shows an empty `DotsThinkingElement`, as its comment says today.

The mode must not depend on the selection, because `DotsRebekaTrackService` compares it with `RN_BUBBLE`, and the page does the same for its layout. If one caller asked for the latest step and another did not, they would otherwise disagree about what is on screen. This holds because `latestStep` returns null only for an empty list, exactly like `firstOrNull()`. The null checks that lead to `HIDDEN` therefore give the same answer for both values, and so does the early return of null for a message without any step elements.

The descriptions have to follow. The header comment says that the message overload hands its values to the four-argument overload, which chooses a `Mode`; that work now sits in the five-argument one. The class KDoc should say which step feeds the short bubble and that the default is `FIRST_VISIBLE`. The worked example in the `SKIPPED` branch is still correct, but only for `FIRST_VISIBLE`, so it belongs next to that case.

Tests should pin the default first: for both example lists, the four-argument overload and the five-argument one with `FIRST_VISIBLE` return equal modes and the same bubble text. For `LATEST_VISIBLE` I would check the textless newest step, a list in which no step has text, the A, B and `model_thinking` case, and a `SKIPPED` message with no tool call. One more test should run every status with both selections and assert equal modes, including a list whose steps are all invisible. The page can adopt the new overload separately, since that decision is about the screen rather than the projection.

@@ -1,6 +1,7 @@
 /*
- * The message overload reads the elements, id, runtime status and upgrade flag from a
- * DotsAIMessage and passes them to the four-argument overload. That overload chooses a Mode and
+ * The message overloads read the elements, id, runtime status and upgrade flag from a
+ * DotsAIMessage and pass them to the overload that takes these facts as arguments. Calls without
+ * a StepSelection use FIRST_VISIBLE. The five-argument overload chooses a Mode and
  * builds at most one element through toShortLoading or toRnBubble. A null result means the message
  * has no thinking step elements at all. A HIDDEN projection with an empty list means steps exist
  * but nothing should be shown.
@@ -22,6 +23,8 @@
  * - `PROCESSING`：已升级时为 `RN_BUBBLE`，否则为 `SHORT_LOADING` 短气泡；
  * - `SKIPPED`：以 tool_call 步骤生成 `SHORT_LOADING` 短气泡；
  * - `COMPLETED`/`CANCELLED`/`ERROR` 或无可见步骤：`HIDDEN`。
+ *
+ * 短气泡取自哪个步骤由 [StepSelection] 决定，默认 `FIRST_VISIBLE`；它不影响 [Mode]。
  */
 internal object DotsAdaptiveThinkingRenderProjector {
 
@@ -37,6 +40,21 @@
         SHORT_LOADING,
         RN_BUBBLE,
         HIDDEN,
+    }
+
+    /** Decides which step fills a [Mode.SHORT_LOADING] bubble. It never changes the [Mode]. */
+    enum class StepSelection {
+        /**
+         * PROCESSING uses the first visible step. SKIPPED uses that step if it is a tool_call, and
+         * otherwise the last visible tool_call.
+         */
+        FIRST_VISIBLE,
+
+        /**
+         * PROCESSING uses the latest visible step, SKIPPED the latest visible tool_call. Steps
+         * without title and content are passed over as long as another candidate has text.
+         */
+        LATEST_VISIBLE,
     }
 
     data class Projection(
@@ -56,6 +74,16 @@
         )
     }
 
+    /** Projects [message] with the step behind the short bubble chosen by [stepSelection]. */
+    fun project(message: DotsAIMessage, stepSelection: StepSelection): Projection? =
+        project(
+            fullElements = message.fullElements,
+            thinkingMsgId = message.id,
+            runtimeStatus = message.adaptiveThinkingRuntimeStatus,
+            longUpgraded = message.adaptiveThinkingLongUpgraded,
+            stepSelection = stepSelection,
+        )
+
     fun project(
         fullElements: List<ChatAgentElement>,
         thinkingMsgId: String,
@@ -67,34 +95,53 @@
             DotsAdaptiveThinkingRenderProjector::class.java, 72972
         )
         if (result.isSupported) return result.result as Projection?
+        return project(
+            fullElements, thinkingMsgId, runtimeStatus, longUpgraded, StepSelection.FIRST_VISIBLE,
+        )
+    }
+
+    fun project(
+        fullElements: List<ChatAgentElement>,
+        thinkingMsgId: String,
+        runtimeStatus: DotsAdaptiveThinkingRuntimeStatus,
+        longUpgraded: Boolean,
+        stepSelection: StepSelection,
+    ): Projection? {
         val thinkingSteps = fullElements.filterIsInstance<DotsAdaptiveThinkingStepElement>()
         // With no step elements, visible or not, the result is null rather than a HIDDEN
         // projection.
         if (thinkingSteps.isEmpty()) return null
-        // The first visible step of any part kind, whether model_thinking or tool_call, drives the
-        // PROCESSING short bubble.
-        val firstVisibleStep = thinkingSteps.filter { it.visible }.firstOrNull()
+        val visibleSteps = thinkingSteps.filter { it.visible }
+        // The selected visible step of any part kind, whether model_thinking or tool_call, drives
+        // the PROCESSING short bubble. It is null only when no step is visible.
+        val leadStep = when (stepSelection) {
+            StepSelection.FIRST_VISIBLE -> visibleSteps.firstOrNull()
+            StepSelection.LATEST_VISIBLE -> latestStep(visibleSteps)
+        }
 
         return when (runtimeStatus) {
             DotsAdaptiveThinkingRuntimeStatus.PROCESSING -> when {
-                firstVisibleStep == null -> Projection(emptyList(), Mode.HIDDEN)
+                leadStep == null -> Projection(emptyList(), Mode.HIDDEN)
                 // An upgraded message shows one RN bubble keyed by the message id instead of the
                 // step's text.
                 longUpgraded -> Projection(listOf(toRnBubble(thinkingMsgId)), Mode.RN_BUBBLE)
-                else -> Projection(listOf(toShortLoading(firstVisibleStep)), Mode.SHORT_LOADING)
+                else -> Projection(listOf(toShortLoading(leadStep)), Mode.SHORT_LOADING)
             }
 
             DotsAdaptiveThinkingRuntimeStatus.SKIPPED -> {
-                // Example: for visible steps [model_thinking, tool_call A, tool_call B], the first
-                // step is not a tool_call, so the fallback picks the last visible tool_call, B.
+                val toolCalls = visibleSteps.filter { it.partKind == "tool_call" }
                 // With no visible tool_call, the branch shows an empty DotsThinkingElement.
-                val visibleToolCall = firstVisibleStep?.takeIf { step ->
-                    step.partKind == "tool_call"
-                } ?: fullElements.filterIsInstance<DotsAdaptiveThinkingStepElement>()
-                    .filter { it.visible && it.partKind == "tool_call" }
-                    .lastOrNull()
+                val visibleToolCall = when (stepSelection) {
+                    // Example: for visible steps [model_thinking, tool_call A, tool_call B], the
+                    // first step is not a tool_call, so the fallback picks the last one, B.
+                    StepSelection.FIRST_VISIBLE -> leadStep?.takeIf { step ->
+                        step.partKind == "tool_call"
+                    } ?: toolCalls.lastOrNull()
+                    // For [tool_call A, tool_call B] this picks B, or A while only A has text.
+                    StepSelection.LATEST_VISIBLE -> latestStep(toolCalls)
+                }
                 // A SKIPPED message with no visible step is hidden.
-                if (firstVisibleStep == null) {
+                if (leadStep == null) {
                     Projection(emptyList(), Mode.HIDDEN)
                 } else {
                     Projection(
@@ -123,6 +170,13 @@
         )
     }
 
+    /** The last step with a title or content, else the last step; null only for an empty list. */
+    private fun latestStep(
+        steps: List<DotsAdaptiveThinkingStepElement>,
+    ): DotsAdaptiveThinkingStepElement? =
+        steps.lastOrNull { it.title.isNotEmpty() || it.content.isNotEmpty() }
+            ?: steps.lastOrNull()
+
     private fun toRnBubble(thinkingMsgId: String): DotsRNElement {
         val result: PatchProxyResult =
             PatchProxy.proxy1Para(thinkingMsgId, this, DotsAdaptiveThinkingRenderProjector::class.java, 72979)
